The app configuration result can only be inspected one entry at a time. Any entry that was never set reads as null, so a screen that depends on several entries must call and check each getter, and nothing tells which entries are absent.

Let callers ask, by entry name, whether all the entries they need have been set, and let them obtain the names of all unset entries in a stable order. A name that belongs to no entry should be rejected with an IllegalArgumentException, not reported as unset. The plain lowercase country string is not an entry. Existing accessors must behave as before.

The header comment states the present contract plainly: every getter returns its field directly, an entry that was never set reads as null, and callers must check before they go on to the entry's own getters. That works for one entry. It gets clumsy as soon as a caller needs two or three, because the only question the object can answer is what a single field holds.

Callers already live with this. The material classification screen falls back to a new, empty AppConfigResultModel and then reads both getMaterialCollectionGallery and getMaterialCollectionGalleryOperation, and the city picker compares getCityListVersion with null before it uses the value. With an empty object every entry is unset, so presence is an ordinary question here. The model knows all its entries, so it is the right place to answer it.

I want two questions answered. The first is whether a given set of entries is complete, which suits a screen that knows what it needs. I make that hasEntries, taking any number of names. The second is what is absent overall, which suits a check after the configuration has been loaded. I make that missingEntries, returning the names. One boolean per entry would add fourteen near-identical methods and still leave callers to combine them.

Both answers should come from one table, or they can drift apart. A private method, entriesByName, builds a LinkedHashMap from each name to the current field value. The values are typed as Object because the entries do not share one declared type: getCountries returns an AppConfigCountriesModel, while getMPApp returns an AppConfigModel. Only presence is examined, so the common type loses nothing, and I need no assumption about how those classes relate to each other.

I build the map on each call and do not keep it in a field. The setters assign straight to their fields, so a stored map would have to be refreshed by every one of them. Fourteen insertions are trivial for a question asked now and then. It also means the object gains no instance state, which matters because this model is probably mapped from a response and kept in preferences.

For the same reason I avoid a get prefix on the new public methods. Some mapping libraries treat every getter without arguments as a property and would write a list of missing names into the saved form. missingEntries does not look like a property, and hasEntries takes an argument. If the object is instead saved through Java serialization, whether a fixed version identifier is declared still has to be checked, since new public methods can affect a computed one.

The awkward spot is the pair Country and country. The capitalised field is an entry reached through getCountries, while the lowercase one is a plain string that its comment calls a separate field. The entry's name should be Country, matching the field, not Countries, matching the accessor. The comment on getCountries has to say so, because a caller would easily guess the plural. The string stays out of the table, and its own comment should say that too.

An unknown name deserves care. If it merely counted as unset, hasEntries("Countries") would return false for ever and the mistake would look like a missing configuration. I throw an IllegalArgumentException that carries the name instead. The map makes the distinction easy, since containsKey tells an unknown name from a known one with a null value, and a null name also ends in that exception because LinkedHashMap accepts a null lookup.

The loop in hasEntries should not return at the first unset entry. Otherwise a misspelled name placed after an unset one would go unnoticed until the earlier entry happened to be set. I keep a flag and go through all the names, so a bad name fails on the first call whatever the state of the object. With no names at all the flag keeps its initial true, which is the usual meaning of "all of none", and the method comment states it.

Take an object on which only setCountries and setMPApp have run, each with a non-null value. Today a caller learns that by calling getCountries and getMPApp and comparing each with null. Afterwards hasEntries("Country", "MPApp") gives true and hasEntries("Country", "FontStore") gives false. missingEntries gives twelve names, beginning with CityListVersion and ThemeVersion and ending with FontStore and MobileCountryNumber. Calling hasEntries("FontStore", "country") throws with the message "Unknown config entry: country", even though FontStore is unset.

The order of the returned names should be stable, so the choice of LinkedHashMap is deliberate. I follow the order in which the fields are declared. The comment in toString says that its own output uses a fixed order that differs from the declaration order, and I leave that method alone; the two serve different readers. The cost of the table is that a future entry has to be listed there as well, so the comment above it should ask for that. Reflection over the fields would avoid the duplication, but it would pick up the lowercase string and would depend on field names surviving the release build.

Tests should pin down a few things. A fresh object reports all fourteen names in the declared order, and after every entry setter has run with a non-null value the list is empty. Setting only the lowercase country string leaves the list unchanged, and setting an entry back to null brings its name back. For hasEntries I would cover the empty call, a mix of set and unset names, a null name, and an unknown name after an unset one. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now.

@@ -4,9 +4,15 @@
  * MobileCountryNumber holds an AppConfigCountryModel with a CountryDescription list. A separate
  * lowercase country field holds a plain string. Every getter returns its field directly, so any
  * entry that was never set reads as null, and callers must check before they call the entry's own
- * getters.
+ * getters. hasEntries and missingEntries tell, by entry name, which entries have been set; the
+ * lowercase country string is not an entry and takes no part in them.
  */
 package cn.lanlavo.international.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 
@@ -37,7 +43,7 @@
     private AppConfigModel MPApp;
     /**
      * The accessors for this plain string are getCountry and setCountry; it is a separate field
-     * from the Country entry.
+     * from the Country entry, so hasEntries does not know it and missingEntries never lists it.
      */
     private String country;
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Returns the capitalised Country field, which holds the CountryValue list entry.
+     * Returns the capitalised Country field, which holds the CountryValue list entry. Its name in
+     * hasEntries and missingEntries is Country, not Countries.
      */
     public AppConfigCountriesModel getCountries() {
         return Country;
@@ -109,6 +116,41 @@
      */
     public AppConfigModel getMPApp() {
         return MPApp;
+    }
+
+    /**
+     * Tells whether all the named entries have been set. A name is the entry's field name, such as
+     * CityListVersion, and letter case counts. Without any names the result is true.
+     *
+     * @throws IllegalArgumentException if one of the names belongs to no entry
+     */
+    public boolean hasEntries(String... names) {
+        Map<String, Object> entries = entriesByName();
+        boolean allSet = true;
+        for (String name : names) {
+            if (!entries.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown config entry: " + name);
+            }
+            // Keep going after an unset entry, so that a wrong name further on is still rejected.
+            if (entries.get(name) == null) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * Returns the names of all entries that are not set, in the order the fields are declared. The
+     * list is empty when every entry is set.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entriesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /** -------SETTER-------------*/
@@ -175,6 +217,29 @@
 
     public void setMPApp(AppConfigModel MPApp) {
         this.MPApp = MPApp;
+    }
+
+    /**
+     * Maps each entry name to its current value, null if unset, in the order the fields are
+     * declared. A new entry must be added here too.
+     */
+    private Map<String, Object> entriesByName() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("CityListVersion", CityListVersion);
+        entries.put("ThemeVersion", ThemeVersion);
+        entries.put("BoxVersion", BoxVersion);
+        entries.put("EmoticonVersion", EmoticonVersion);
+        entries.put("MaterialCollectionGalleryOperation", MaterialCollectionGalleryOperation);
+        entries.put("MaterialCollectionGallery", MaterialCollectionGallery);
+        entries.put("Kerry", Kerry);
+        entries.put("TagTemplate", TagTemplate);
+        entries.put("TagShow", TagShow);
+        entries.put("Subscriptionhistory", Subscriptionhistory);
+        entries.put("FontStore", FontStore);
+        entries.put("Country", Country);
+        entries.put("MobileCountryNumber", MobileCountryNumber);
+        entries.put("MPApp", MPApp);
+        return entries;
     }
 
     @Override
